Closing this answer editor is written out three times. The back key, the mask and the confirm button each have their own small wrapper that calls the shared exit method. That method is named hideKeyboard, although it also stops speech, resets the status bar and pops the screen. The speech panel has the same problem: stopping the recording and hiding the panel are spelled out separately in the speech button handler and in the keyboard listener. Each exit should be written once and have an accurate name, with the same behaviour for users as today.

Three triggers close this editor today, and each goes through a wrapper. The back-press handler is set to `() -> handleBack()`. `handleBack` calls `hideKeyboard()` and returns true. The mask and the confirm button are wired to `this::onMaskClick` and `this::onConfirmClick`, and both bodies are the single call `hideKeyboard();`. So three methods exist only to forward to a fourth, and two of them are identical apart from their names.

That fourth method is misnamed. `hideKeyboard` does hide the keyboard when it is shown. It also stops speech input, calls `StatusBarUtils2.resetStyle` and then `FragmentUtils.back(this, 0)`, which closes the fragment. Anyone who reads `hideKeyboard()` at a call site would expect the editor to stay open. The file header also says the mask, the confirm button and the back key "all go through hideKeyboard", so the misleading name has spread into the documentation.

The speech panel has a second, smaller copy of the same kind. `onSpeechClick`, in its else branch, calls `speechInputView.stopInput()` and then `setVisibility(View.GONE)`. `onKeyboardChanged` does the same two calls when `height > 100`, behind an extra `speechInputView != null` check. Both mean "close the speech panel", and the two copies could easily drift apart, for example if one of them later also resets some panel state.

I plan to rename the exit method to `close()` and keep its body and order as they are: stop input if the view exists, hide the keyboard if it is shown, reset the status bar, go back. I will rewrite its doc comment to list the three callers. The back handler becomes a block lambda that calls `close()` and returns true, so `handleBack` is no longer needed. In `initView`, one `View.OnClickListener` that calls `close()` is shared by the mask and the confirm button. That makes `onMaskClick` and `onConfirmClick` dead, so they go. I also fix the header sentence to say `close`.

I considered another option: keeping the private wrappers and only renaming the target. That would still leave two indistinguishable click methods and a boolean method whose only job is to return true. The shared listener also documents in one place that these two triggers behave the same. I keep `onContentClick` as it is. It is a deliberate no-op whose purpose, consuming taps so they don't reach the mask, is already explained where it is registered.

For the speech panel I add a private `closeSpeechPanel()` that checks `speechInputView` for null, stops input and sets the view to GONE. `onSpeechClick`'s else branch and `onKeyboardChanged` both call it. The keyboard handler then reduces to `if (height > 100) closeSpeechPanel();`, and the local `keyboardDrawn` goes away. The comment about the 100 threshold stays, because that threshold is still the decision being made. The null check comes from the keyboard path. In the click path `speechInputView` is the bound view that was just clicked through its sibling, so the check changes nothing there. I don't route `close()` through `closeSpeechPanel()`. That would also set the panel to GONE just before the fragment is popped. This is harmless, but it is a behaviour difference nobody asked for, and the exit path only needs recording stopped.

I leave `onPause` alone. It only stops input and doesn't hide the panel, so it is neither a close of the screen nor a close of the panel. Folding it into either helper would change what a paused and resumed screen shows.

Here are examples with values. A back press today goes handler, `handleBack`, `hideKeyboard`, and the handler returns true. Afterwards it goes handler, `close`, and the handler still returns true, with the same four steps in the same order. A keyboard height of 300 today stops input and hides the panel, because 300 > 100 and the view is non-null. Afterwards `closeSpeechPanel` runs and does exactly that. A height of 80 does nothing in both versions. Tapping the speech button while the panel is visible stops input and hides it before and after the change.

No other file is affected. `WritingFragment` only calls `InputFragment.newInstance(questionId)`, which keeps its signature, and every method I rename or remove is private. The binding class refers to the fragment as a target and probably binds only the annotated view fields, which keep their names. `backPressHandler` is still a field, so `onDestroy` unregisters the same object it registered.

A test should pin down that the back key, a mask tap and a confirm tap each pop the fragment, reset the status bar and stop speech input. It should also check that the back callback reports the press as consumed. For the panel, it should check that a keyboard height above 100 stops and hides a visible speech panel, that 100 or less leaves it alone, and that the speech button still toggles the panel open (hiding the keyboard) and closed (stopping recording).

@@ -4,8 +4,8 @@
  * SolutionViewModel2. If the exercise is not loaded yet, initView waits for a state change.
  * initView restores the saved text, reads the length limit from the question's accessory and wires
  * every listener. Each edit is saved back to the view model at once. The mask, the confirm button
- * and the back key all go through hideKeyboard, which stops speech, hides the keyboard, restores
- * the status bar and pops this fragment.
+ * and the back key all go through close, which stops speech, hides the keyboard, restores the
+ * status bar and pops this fragment.
  */
 package com.vallenix.android.shenlun.trainingcamp.question;
 
@@ -102,8 +102,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         StatusBarUtils2.setLightStyle(getActivity().getWindow());
-        // handleBack always returns true, so the back key closes this editor through hideKeyboard.
-        backPressHandler = () -> handleBack();
+        // The back key always closes this editor through close() and reports the press as consumed.
+        backPressHandler = () -> {
+            close();
+            return true;
+        };
         contextDelegate.addBackPressedCallback(backPressHandler);
         // Falls back to savedInstanceState when there are no arguments; questionId stays 0 if
         // neither exists.
@@ -127,11 +130,6 @@
         }
     }
 
-    private boolean handleBack() {
-        hideKeyboard();
-        return true;
-    }
-
     private void onStateChanged(Result state) {
         if (state.isSuccess()) {
             initView();
@@ -188,8 +186,10 @@
             maxLength = writingAccessory.wordCount;
         }
 
-        maskView.setOnClickListener(this::onMaskClick);
-        confirmView.setOnClickListener(this::onConfirmClick);
+        // Tapping the mask and confirming both close the editor the same way.
+        View.OnClickListener closeListener = v -> close();
+        maskView.setOnClickListener(closeListener);
+        confirmView.setOnClickListener(closeListener);
         // The no-op listener makes the content area clickable, so taps on it are consumed and do
         // not reach the mask, which would close the editor.
         contentView.setOnClickListener(InputFragment::onContentClick);
@@ -248,14 +248,6 @@
         KeyboardUtils.addListener(getActivity(), keyboardListener);
     }
 
-    private void onMaskClick(View view) {
-        hideKeyboard();
-    }
-
-    private void onConfirmClick(View view) {
-        hideKeyboard();
-    }
-
     private static void onContentClick(View view) {
         // do nothing
     }
@@ -294,8 +286,7 @@
                 KeyboardUtils.hide(editView);
             }
         } else {
-            speechInputView.stopInput();
-            speechInputView.setVisibility(View.GONE);
+            closeSpeechPanel();
         }
     }
 
@@ -306,8 +297,16 @@
     private void onKeyboardChanged(int height) {
         // A height over 100 is taken as the keyboard being on screen; smaller values are treated
         // as closed.
-        boolean keyboardDrawn = height > 100;
-        if (keyboardDrawn && speechInputView != null) {
+        if (height > 100) {
+            closeSpeechPanel();
+        }
+    }
+
+    /**
+     * Stops any recording and hides the speech panel, so it never stays open next to the keyboard.
+     */
+    private void closeSpeechPanel() {
+        if (speechInputView != null) {
             speechInputView.stopInput();
             speechInputView.setVisibility(View.GONE);
         }
@@ -329,10 +328,11 @@
     }
 
     /**
-     * Shared exit path: stops recording and hides the keyboard. It then reverses the light status
-     * bar set in onActivityCreated and pops this fragment.
-     */
-    private void hideKeyboard() {
+     * Shared exit path for the back key, the mask and the confirm button: stops recording and hides
+     * the keyboard. It then reverses the light status bar set in onActivityCreated and pops this
+     * fragment.
+     */
+    private void close() {
         if (speechInputView != null) {
             speechInputView.stopInput();
         }
